The prop def XML output always writes every field, even when there is nothing to say. A prop def with no description, label or default value still gets an attribute or child element for each, and a flag that is false is spelled out every time. That makes exports bulky, and a missing value is hard to tell from one deliberately left empty. Please let callers ask for a leaner form that leaves out missing values and false flags but keeps deliberately empty text. Id, name and type must always be written, and callers who ask for nothing must get today's output.

The method that builds the propDef element treats all fields alike. It sets id, name, description, type, label, required and hidden as attributes, then appends a child element for the default value. None of those steps depends on whether the field holds anything, so the element always has seven attributes and one child, whatever the prop def contains.

That is awkward for the optional text fields. A null description goes straight into setAttribute, and the DOM interface does not really say what a null value means there. With the usual implementation it probably reads back as an empty string, which makes it look the same as a description someone cleared on purpose. The default value goes to createTextElement in the same unconditional way, so a null one probably ends up as an empty element, though I have not confirmed that. The flags are less ambiguous but noisy: most prop defs are probably neither required nor hidden, and each one still says so twice.

What I want is a second output form, chosen by whoever creates the helper. In that form a null description, label or default value is left out, and required and hidden appear only when they are true. Absence then has one clear meaning per field: the text is missing, or the flag is false. Id, name and type stay unconditional, because they say which prop def this is and what kind it is, and an element lacking one of them would be broken rather than lean.

The choice belongs in a constructor argument held in a final field. An extra parameter on toXML is the obvious alternative, but that method overrides the base class signature. The sheet def helper also converts a whole array of prop defs through an inherited toXML overload, which would have no way to pass such a parameter on. That overload probably calls the single-object method for each entry, in which case an instance-level choice covers arrays with no further work; this still has to be checked against the base class. A final field also means one helper cannot switch form halfway through a collection.

Making the lean form the only form would be simpler still, but I rule it out. Exported XML may already be read by something that expects all seven attributes, and the sheet def helper creates its prop def helper with no arguments. So I need an explicit no-argument constructor, since declaring another one takes away the implicit one, and it has to select the full form. In the full form the same setAttribute calls happen with the same values in the same order, and the child element is always appended.

Take a prop def named color with a null description, the label Color, required true, hidden false and a null default value. Today its element carries id, name, description, type, label, required="true" and hidden="false", plus a defaultValue child. In the lean form it carries id, name, type, label and required="true", with no child at all. Through the no-argument constructor it comes out exactly as it does today.

The second case worth working through is empty text. Suppose the description is an empty string, the label is null, required is false, hidden is true and the default value is an empty string. Today all seven attributes and the child are written. The lean form writes id, name, description="", type, hidden="true" and the defaultValue child, and leaves out label and required. I test for null only, not for emptiness, because an empty default value can be a real setting, and dropping it would bring back the very confusion I am trying to remove.

Flags need a little care because they are unboxed on the way. The existing comment explains that Boolean.toString takes a primitive; once the flags go through a small method of their own with a primitive parameter, the unboxing happens at that call, so the comment has to name the new place. A flag directly assigned null still fails with a NullPointerException in both forms, as it does now. I do not want the lean form to read null as false quietly, since that would hide a bad object.

The two text attributes share one rule and the two flags share another, so two short private methods keep the condition out of the main body. The default value is the only child element, so a plain condition around its append is enough. The opening comment says every scalar field becomes an attribute, which is no longer true of both forms, so it has to mention the exception. Reading back is unsupported in this helper, so the meaning of an absent attribute must be documented for whoever consumes the XML elsewhere.

A test should pin the full form first: a prop def with null text and false flags, written through the no-argument constructor, still has all seven attributes and the child. Then the lean form should be checked with hasAttribute rather than getAttribute, because getAttribute returns an empty string for a missing attribute and would not distinguish null from empty. Both example prop defs above make good cases, and an array conversion with the lean form would settle the open question about the inherited overload.

@@ -1,6 +1,8 @@
 /*
  * Writes a PropDef47 as a "propDef" XML element, with each scalar field as an attribute and the
- * default value as a child text element. Reading XML back into a PropDef47 throws
+ * default value as a child text element. A helper created in sparse form leaves out a null
+ * description, label or default value, and any flag that is false. Reading XML back into a
+ * PropDef47 throws
  * UnsupportedOperationException, and so does path lookup, so this helper only produces output.
  * Fields are read directly through package access rather than through getters.
  */
@@ -11,6 +13,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Converts prop defs to XML in one of two forms. The full form writes every field. In the sparse
+ * form, a missing description, label or defaultValue means that the field is null, and a missing
+ * required or hidden means false. Empty text is written in both forms.
+ */
 public class PropDefVCHelper47 extends XMLVCHelper<PropDef47> {
     
     //**********************************************************************************************
@@ -29,6 +36,29 @@
     public static final String DEFAULT_VALUE_ELEMENT = "defaultValue";
     
     //**********************************************************************************************
+    // INSTANCE DATA
+    //**********************************************************************************************
+    private final boolean sparse;
+    
+    //**********************************************************************************************
+    // CONSTRUCTION
+    //**********************************************************************************************
+
+    /**
+     * Creates a helper that writes the full form.
+     */
+    public PropDefVCHelper47() {
+        this(false);
+    }
+
+    /**
+     * @param sparse true to leave out null text and false flags, false to write every field
+     */
+    public PropDefVCHelper47(boolean sparse) {
+        this.sparse = sparse;
+    }
+    
+    //**********************************************************************************************
     // METHODS
     //**********************************************************************************************
 
@@ -45,6 +75,8 @@
 
     /**
      * 
+     * Writes id, name and type always, and the other fields as the form of this helper asks.
+     * 
      * @see com.torrotix.air.vc.xml.XMLVCHelper#toXML(java.lang.Object, org.w3c.dom.Document)
      * @param object
      * @param doc
@@ -56,16 +88,18 @@
         
         element.setAttribute(ID_ATTRIBUTE, object.id.toString());
         element.setAttribute(NAME_ATTRIBUTE, object.name);
-        element.setAttribute(DESCRIPTION_ATTRIBUTE, object.description);
+        writeOptionalAttribute(element, DESCRIPTION_ATTRIBUTE, object.description);
         element.setAttribute(TYPE_ATTRIBUTE, object.type.toString());
-        element.setAttribute(LABEL_ATTRIBUTE, object.label);
-        // Boolean.toString takes a primitive, so required and hidden are unboxed here. Their
+        writeOptionalAttribute(element, LABEL_ATTRIBUTE, object.label);
+        // writeFlagAttribute takes a primitive, so required and hidden are unboxed here. Their
         // setters take primitives and the fields start at false, so they stay non-null unless they
         // are assigned directly.
-        element.setAttribute(REQUIRED_ATTRIBUTE, Boolean.toString(object.required));
-        element.setAttribute(HIDDEN_ATTRIBUTE, Boolean.toString(object.hidden));
+        writeFlagAttribute(element, REQUIRED_ATTRIBUTE, object.required);
+        writeFlagAttribute(element, HIDDEN_ATTRIBUTE, object.hidden);
         // Writes defaultValue, which holds at most 4000 characters after setDefaultValue.
-        element.appendChild(createTextElement(doc, DEFAULT_VALUE_ELEMENT, object.defaultValue));
+        if (!sparse || object.defaultValue != null) {
+            element.appendChild(createTextElement(doc, DEFAULT_VALUE_ELEMENT, object.defaultValue));
+        }
         
         return element;
     }
@@ -90,4 +124,22 @@
         return PropDef47.class;
     }
 
+    /**
+     * Writes a text attribute, except for a null value in the sparse form.
+     */
+    private void writeOptionalAttribute(Element element, String name, String value) {
+        if (!sparse || value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Writes a flag attribute, except for a false value in the sparse form.
+     */
+    private void writeFlagAttribute(Element element, String name, boolean value) {
+        if (!sparse || value) {
+            element.setAttribute(name, Boolean.toString(value));
+        }
+    }
+
 }
